The region chooser adapter decides once, at construction, whether it shows the local region list or the full one. A dialog that wants to let the user flip between "local" and "all" regions has to build and attach a whole new adapter. Because click positions refer to whichever list is active, each click listener also has to know which list the adapter was built with to find the clicked region. The adapter should let its owner switch lists on the fly, refresh the rows itself, and say which region sits at a clicked position.

Right now the adapter holds two lists, `regions` and `localRegions`, plus a boxed `useLocal` that is set only in the constructor. `getItemCount` and `onBindViewHolder` each branch on `useLocal` on their own and pick one list. The class comment says the choice is made once. Nothing after construction can change `useLocal`, so the active list is fixed for the adapter's whole life.

That is awkward for the dialogs that host this adapter. Several screens attach a `LocalRegionClickListener` through a dialog's `setOnItemClickListener`, and `RegionSelectListener` implements the same interface. The listener only gets a `View` and an `int position`. To turn that position into a region, each caller probably keeps its own copy of the list it passed in and has to know whether the adapter was in local mode. If a screen ever wanted a "show all regions" toggle, it would have to make a new adapter, reattach it, and keep its own idea of which list is active in step with the adapter's.

I want three small things. First, a public `setUseLocal(boolean)` that switches the active list and calls `notifyDataSetChanged`, so the visible rows and the item count change together. Second, an `isUseLocal()` read, so a host can reflect the current mode in its own UI without keeping a shadow flag. Third, a `getRegionAt(int)` that resolves a position against whichever list is active. A click handler can then ask the adapter for the region instead of guessing which list the position belongs to.

To keep this honest I am pulling the "which list" decision into one private `activeRegions()` helper. It returns `localRegions` when `useLocal` is true and `regions` otherwise. `getItemCount` and `onBindViewHolder` both go through it, and so does `getRegionAt`. That keeps the three from drifting apart. Today the choice is written out twice, and adding a third copy in `getRegionAt` would make it three places to keep in step. `onBindViewHolder` becomes a call to `getRegionAt(position)` and sets the text only if a region comes back. That keeps the current rule that a null list binds nothing.

I considered a setter that swaps both lists, or exposing the lists directly. But what is missing is the toggle, not new data. Swapping lists would also mean choosing how to handle a caller that passes new lists while holders are bound, which goes beyond this task. I also thought about having the holder's click handler look up the region and pass it to the listener. That would change the `LocalRegionClickListener` interface, which other classes implement. So the interface stays `onItemClick(View, int)`, and `getRegionAt` is an extra lookup the caller may use or ignore.

In `setUseLocal` I skip the refresh when the value does not change. The comparison is `Boolean.valueOf(useLocal).equals(this.useLocal)`, so it does not unbox the field. Setting the same mode again does nothing. Setting a new mode stores a non-null `Boolean` and calls `notifyDataSetChanged`. I use the full refresh rather than item range notifications because the two lists are unrelated. There is no useful way to diff them, and the row count can go up or down. The field comment currently says the value is unboxed in `getItemCount` and `onBindViewHolder`. After the change the unboxing happens in `activeRegions` and `isUseLocal`, so that comment needs fixing. I will also note there that `setUseLocal` always stores a non-null value. The constructor still takes a `Boolean`, so the non-null rule for that argument stays with the caller, as it does today.

Here is a worked example. Say `localRegions` has 3 entries, `regions` has 10, and the adapter is built with `useLocal` true. Today `getItemCount` returns 3 and stays 3. A click on the third row gives position 2, which the listener has to read from its own copy of the local list. With the new lines, `getItemCount` still returns 3 at first, and `getRegionAt(2)` returns `localRegions.get(2)`. After `setUseLocal(false)` the adapter calls `notifyDataSetChanged`, `getItemCount` returns 10, and `getRegionAt(5)` returns `regions.get(5)`. Before the switch, `getRegionAt(5)` returns null, because 5 is not below the local size of 3.

For edge cases, `getRegionAt` returns null for a negative position, for a position at or past the active list's size, and when the active list is null. That last case matches the existing comment that a null list counts as empty. `RecyclerView.NO_POSITION` is -1, so it falls under the negative check. The holder already drops it before calling the listener anyway. One small change is that `onBindViewHolder` no longer throws if asked to bind past the end of a non-null list; it leaves the text alone. RecyclerView only binds positions below `getItemCount`, so this should not change anything in practice.

The holder's click handler keeps its logic. I am adding a comment that the reported position refers to the list active at the moment of the click, and that `getRegionAt` resolves it. The class comment is also wrong after this, since the choice is no longer made once. It should say the choice starts from `useLocal`, can be switched with `setUseLocal`, and that click positions follow whichever list is active at click time.

Callers need no changes. The constructor, `setOnItemClickListener`, the holder class and the listener interface keep their signatures. A dialog that never calls `setUseLocal` sees the same counts and bindings as before. The listener capture rule described on `setOnItemClickListener` does not change either. `setUseLocal` rebinds existing holders but does not recreate them, so they keep the listener they were built with.

A test should check that `getItemCount` follows the mode before and after `setUseLocal`. It should check that setting the same value twice does not trigger a second change notification, using a registered `AdapterDataObserver` to count `onChanged` calls. It should check that `getRegionAt` returns the right element from each list and null for -1, for the size itself, and when the active list is null. Finally, it should check that an adapter built with local mode and a null `localRegions` reports 0 items and binds nothing.

@@ -15,16 +15,17 @@
 import java.util.List;
 
 /**
- * Shows either the local region list or the full one, chosen once by useLocal. Click positions
- * refer to whichever list is active.
+ * Shows either the local region list or the full one. The choice starts from useLocal and can be
+ * switched later with setUseLocal. Click positions refer to whichever list is active at the time
+ * of the click; getRegionAt resolves them against that list.
  */
 public class ChooseLocalGameRegionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RegionsBean> regions;
     private List<RegionsBean> localRegions;
     /**
-     * Boxed Boolean that must not be null, since it is unboxed in getItemCount and
-     * onBindViewHolder.
+     * Boxed Boolean that must not be null, since it is unboxed in activeRegions. setUseLocal
+     * always stores a non-null value.
      */
     private Boolean useLocal;
     private LocalRegionClickListener listener;
@@ -44,27 +45,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the local region list and the full one. Existing rows are rebound, so
+     * positions reported before the switch no longer match the list that is shown. Setting the
+     * current value again does nothing.
+     */
+    public void setUseLocal(boolean useLocal) {
+        if (Boolean.valueOf(useLocal).equals(this.useLocal)) {
+            return;
+        }
+        this.useLocal = useLocal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseLocal() {
+        return useLocal;
+    }
+
+    /**
+     * Returns the region shown at position in the active list, or null when the position is out
+     * of range or the active list is null.
+     */
+    public RegionsBean getRegionAt(int position) {
+        List<RegionsBean> active = activeRegions();
+        if (active == null || position < 0 || position >= active.size()) {
+            return null;
+        }
+        return active.get(position);
+    }
+
+    private List<RegionsBean> activeRegions() {
+        return useLocal ? localRegions : regions;
+    }
+
     @Override
     public int getItemCount() {
-        if (useLocal) {
-            return localRegions == null ? 0 : localRegions.size();
-        }
+        List<RegionsBean> active = activeRegions();
         // A null list counts as empty, so bind is never reached for it.
-        return regions == null ? 0 : regions.size();
+        return active == null ? 0 : active.size();
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (useLocal){
-            if (localRegions!=null){
-                ((LocalRegionViewHolder) holder).regionText.setText(localRegions.get(position).getRegionName());
-            }
-        }else {
-            if (regions!=null){
-               ((LocalRegionViewHolder) holder).regionText.setText(regions.get(position).getRegionName());
-            }
-
+        RegionsBean region = getRegionAt(position);
+        if (region != null) {
+            ((LocalRegionViewHolder) holder).regionText.setText(region.getRegionName());
         }
 
     }
@@ -89,7 +115,8 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // Clicks during a layout pass or on a removed row report NO_POSITION and
-                        // are dropped.
+                        // are dropped. The position refers to the list active at click time;
+                        // getRegionAt resolves it.
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(v, position);
                         }
